The filter factory checks the id, the name, the display order and the numbers, but passes the minimum and maximum straight into the draft without any check. A negative minimum, a maximum below the minimum, or a minimum larger than the number of valid numbers all produce a filter that can never be satisfied, and nothing points at the cause. Reject such ranges with clear messages, as the other checks do. A maximum above the number count cannot be reached, so cap it at that count rather than rejecting it.

Today createFilterInfo guards three things up front: a blank filterId, a blank filterName and a negative display order i3. It then keeps the numbers from 1 to 45, drops duplicates and fails when nothing is left. The two ints between the numbers and the source strings, named i and i2, are not checked at all. They go unchanged into the AppliedFilterDraft constructor. Callers pass values they call minimum and maximum there, including filter.minimum and filter.maximum from saved filters. So these are probably the bounds on how many of the filter's numbers must match. Nothing stops a caller from building a draft whose range is empty or can never be reached.

I see three distinct failures. A negative minimum makes no sense for a count. A maximum below the minimum leaves an empty range. A minimum larger than the number of distinct valid numbers asks for more matches than the filter has numbers. All three pass today and only show up later as a filter that matches nothing. A maximum above the number count is different. It is merely unreachable, and the range it describes is still sensible, so I cap it at the count instead of throwing. That keeps drafts from saved filters loading whenever their range is still meaningful.

The first two checks do not depend on the numbers. So they belong with the other early checks, right after the display order check. There they fail even when every number is valid, just as the blank id and name checks do. The check against the count has to wait until listDistinct exists, after the empty-list failure, so that an empty filter still reports the missing numbers first. I could fold everything into one check at the end, but then a reversed range on a filter with no valid numbers would report the numbers instead of the range, and the order of failures would be less predictable. Clamping the minimum too would be another option, but it would silently turn an impossible request into a different one, so I reject it.

Callers need the new error text to be clear, and the parameter names i and i2 say nothing. I rename them to minimum and maximum and document the accepted ranges and the capping. Only the parameter names change, not the method's signature, so Java callers and the Kotlin call site keep compiling. Kotlin cannot pass named arguments to a Java method anyway. The messages follow the existing Korean wording and use the same escaped prefix as the other messages. The header comment also has to say that the range is checked and the maximum capped, or it becomes incomplete.

Edge cases: a minimum of 0 stays legal, just as a display order of 0 does. A minimum equal to the count is allowed. Because maximum ≥ minimum is already checked and minimum ≤ count holds by the time of capping, the capped maximum can never fall below the minimum. So the draft always gets a non-empty range.

Take the numbers [3, 3, 0, 45, 46], which leave [3, 45] and a count of 2. With minimum 1 and maximum 6, today's draft gets 1 and 6. Under the new lines it gets 1 and 2. With minimum 3 and maximum 6, today's draft is built with 3 and 6 and can never match. The new lines throw because the minimum exceeds the count. With minimum 4 and maximum 2, the call now fails before the numbers are examined, with the maximum-below-minimum message.

Tests should pin down these points. A negative minimum throws. A maximum below the minimum throws even when the numbers are all invalid, which shows that this check comes first. A minimum above the distinct count throws, where duplicates do not count toward the total. A minimum equal to the count passes. The maximum is capped to the distinct count. Both bounds pass through unchanged when they are already within range.

@@ -1,7 +1,8 @@
 /*
  * Builds a paragraph layout from plain text and validates input for an applied filter draft.
  * createFilterInfo throws IllegalArgumentException on the first failed check, then keeps distinct
- * numbers from 1 to 45 before building the draft.
+ * numbers from 1 to 45, checks the minimum against their count and caps the maximum at that count
+ * before building the draft.
  */
 package app.util;
 
@@ -26,7 +27,17 @@
         return new ParagraphLayout(new ParagraphIntrinsicInfo(str, textStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyResolver, density), i, false, j);
     }
 
-    public static AppliedFilterDraft createFilterInfo(String filterId, String filterName, Collection<Integer> numbers, int i, int i2, String str, String str2, int i3) {
+    /**
+     * Validates the parts of an applied filter and builds its draft.
+     *
+     * @param minimum lower bound of the match range; from 0 up to the number of distinct valid
+     *                numbers
+     * @param maximum upper bound of the match range; at least {@code minimum}, and capped at the
+     *                number of distinct valid numbers
+     * @param i3      display order, 0 or more
+     * @throws IllegalArgumentException when any check fails
+     */
+    public static AppliedFilterDraft createFilterInfo(String filterId, String filterName, Collection<Integer> numbers, int minimum, int maximum, String str, String str2, int i3) {
         Intrinsics.checkNotNullParameter(filterId, "filterId");
         Intrinsics.checkNotNullParameter(filterName, "filterName");
         Intrinsics.checkNotNullParameter(numbers, "numbers");
@@ -41,6 +52,14 @@
         // Zero is accepted as a display order; only negative values are rejected.
         if (i3 < 0) {
             throw new IllegalArgumentException("\ud544\ud130 표시 순서는 0 이상이어야 합니다.");
+        }
+        // The bounds of the match range are checked against each other before the numbers, since
+        // neither check depends on which numbers survive the filtering below.
+        if (minimum < 0) {
+            throw new IllegalArgumentException("\ud544\ud130 최소 일치 수는 0 이상이어야 합니다.");
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("\ud544\ud130 최대 일치 수는 최소 일치 수 이상이어야 합니다.");
         }
         // Keep only numbers in the range 1..45.
         ArrayList<Object> list = new ArrayList<>();
@@ -59,6 +78,14 @@
         if (listDistinct.isEmpty()) {
             throw new IllegalArgumentException("\ud544\ud130에 유효한 번호가 없습니다.");
         }
-        return new AppliedFilterDraft(filterId, filterName, NumberSets.copyOf(listDistinct), i, i2, str, str2, i3);
+        // A filter cannot require more matches than it has distinct numbers, so such a minimum is
+        // rejected; a larger maximum can never be reached and is capped at the number count.
+        // Example: [3, 45] with minimum 1 and maximum 6 gives 1 and 2; minimum 3 fails.
+        int numberCount = listDistinct.size();
+        if (minimum > numberCount) {
+            throw new IllegalArgumentException("\ud544\ud130 최소 일치 수가 번호 개수보다 많습니다.");
+        }
+        int cappedMaximum = Math.min(maximum, numberCount);
+        return new AppliedFilterDraft(filterId, filterName, NumberSets.copyOf(listDistinct), minimum, cappedMaximum, str, str2, i3);
     }
 }
